When the game opens a WeChat business view, the result only goes to the log. The game never learns whether the view finished or failed, or what it returned. It cannot continue its flow without guessing. The game should get the outcome through a callback named "wxBusinessViewCallBack", in the same success/fail form as the login callback. The success case should carry the returned message.

Today the COMMAND_OPEN_BUSINESS_VIEW branch of onResp casts the response to WXOpenBusinessView.Resp into a local `resp`, builds an errCode/errStr string, logs it, and falls through to finish(). The cast result is never used. Nothing is sent to the Cocos layer. The auth branch right above already shows how results reach the game: it builds a NativeCallCocosBridge.CallbackFunction with a name and calls callback with a LoginState carrying a state string and a payload. So the gap is only on the business-view side. The game starts the view, the activity closes, and the script side gets no signal at all.

I want the business-view branch to behave like the auth branch. On ERR_OK it sends "success" with the response's extMsg, which is the string the opened view hands back. On any other errCode, such as a user cancel, it sends "fail" with an empty payload. That matches the convention the auth branch uses for failures. I reuse LoginState instead of inventing a new payload type. It is already the (state, value) pair the game decodes for "wxCallBack", so the script side can handle both callbacks the same way. I use a separate callback name, "wxBusinessViewCallBack", and keep it in a constant at the top of the class. Reusing "wxCallBack" would let a business-view result be mistaken for a login result and trip the game's login handling. A new name leaves the existing login contract untouched.

extMsg may be null when the view returns nothing. The auth path never puts a null into LoginState: it skips the callback when the code is null and sends "" on failure. I follow the same idea and map a null extMsg to "" on success, so the script side always receives a string. The existing log line stays exactly as it is and still runs before the callback. finish() still runs after every response type, because the new lines sit inside the else-if and leave the trailing finish() alone. The header comment claims business-view responses are only logged. That will no longer be true, so it needs to describe the new callback. Any game script that wants the result has to register for the new name. Scripts that don't register should be unaffected, though I still have to check how the bridge treats an unregistered name.

Take a business-view response with errCode ERR_OK and extMsg "{\"ok\":1}". Today it only produces a log line with errCode 0. With the change it logs the same line and then fires "wxBusinessViewCallBack" with state "success" and value "{\"ok\":1}". The same ERR_OK response with a null extMsg gives "success" with "". A response with ERR_USER_CANCEL (-2) logs as before and now sends "fail" with "".

A test should feed onResp a WXOpenBusinessView.Resp in each of these three shapes and check the callback name, state and payload. It should also confirm that an auth response still goes only to "wxCallBack", and that finish() is reached in every case.

@@ -3,7 +3,9 @@
  * "wxCallBack" callback. onCreate and onNewIntent both hand their intent to handleIntent on the
  * API object from WxBusinessApi, which calls back onReq or onResp here. An auth success with a
  * non-null code updates WxBusinessApi and AdSdkConfig before sending "success"; any error code
- * sends "fail". Business-view responses are only logged, and every path ends in finish().
+ * sends "fail". Business-view responses are logged and forwarded via "wxBusinessViewCallBack"
+ * as "success" with the returned extMsg (empty if none) or "fail" with an empty value, and every
+ * path ends in finish().
  */
 package com.prilatix.yxhc.wxapi;
 
@@ -26,6 +28,10 @@
 import org.cocos2dx.javascript.bridge.NativeCallCocosBridge;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Kept separate from "wxCallBack" so the game never mistakes a business-view result for a
+    // login result.
+    private static final String BUSINESS_VIEW_CALLBACK = "wxBusinessViewCallBack";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,16 @@
             WXOpenBusinessView.Resp resp = (WXOpenBusinessView.Resp) baseResp;
             String result = "errCode: " + baseResp.errCode + " errStr - " + baseResp.errStr;
             Log.i("WXEntryActivity.COMMAND_OPEN_BUSINESS_VIEW =", result);
+            // Forward the outcome so the game can continue once the business view closes;
+            // extMsg carries whatever the opened view returned.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String extMsg = resp.extMsg != null ? resp.extMsg : "";
+                new NativeCallCocosBridge.CallbackFunction(BUSINESS_VIEW_CALLBACK)
+                        .callback( new LoginState("success",extMsg));
+            } else {
+                new NativeCallCocosBridge.CallbackFunction(BUSINESS_VIEW_CALLBACK)
+                        .callback( new LoginState("fail",""));
+            }
         }
         // Runs after every response type, including those not matched above.
         finish();
